The teleport distortion effect always reaches every player within a fixed 128 blocks of the origin and destination, and for non-player sources also of the entity itself. A caller has no way to choose a smaller audience for a short, quiet hop or a larger one for a dramatic long-range jump. The player and the non-player paths should both accept a radius supplied by the caller. The existing three-argument calls should keep their current viewers exactly. A nonsensical negative radius must not quietly act like a positive one.

Both `sendTeleportEffect` overloads choose their distortion viewers with `PlayerLookup.around` around the origin and around the destination, using the private constant `DISTORTION_TRACKING_RANGE`, which is 128.0D. The non-player overload also adds players near the entity's current position. It does that with a hard-coded 16384.0D compared against `method_5858`, and the comment above that line says this is 128 squared. The radius is therefore fixed in two different forms, and no caller can change it.

The manager calls these senders for player teleports and for teleports of other living entities. Some of those moves could reasonably want a different reach than others. A tight blink inside a room does not need to wake up clients 120 blocks away. A long targeted teleport might want the visual to reach further than 128. Today the only way to get either is to change the constant for every teleport.

I am adding a four-argument overload next to each existing one. The new overloads take a `double trackingRange`. The existing three-argument methods shrink to a single line that delegates with `DISTORTION_TRACKING_RANGE`. Every current call in the manager passes three arguments and keeps resolving to the same methods, so its viewers are unchanged. The constant stays private and becomes the default. Its javadoc and the file's header comment say so and point to the overloads that take a radius.

I considered making the constant public and mutable, or reading it from the mod config. A global knob still cannot tell one teleport from another. The config lives in the manager, and the manager already computes per-call values such as `targetedTeleportRange` before calling into networking, so passing a number per call fits how the senders are already used. A per-call parameter also leaves the wire format alone. The packets carry the same entity id and six doubles as before, and the client receiver needs no change.

Overload resolution needs a check because `class_3222` is a subtype of `class_1309`. A server player passed with four arguments picks the player overload as the more specific one, just as it does with three arguments today. Other living entities fall through to the `class_1309` version. The four-argument pair mirrors the three-argument pair exactly, so no call that compiles today becomes ambiguous.

Negative radii need care. `PlayerLookup.around` probably squares its radius before comparing. If it does, a radius of -64 would behave like 64 and silently include players. The non-player overload has the same problem once I replace the literal 16384.0D with `range * range`, because -64 squared is 4096. I therefore clamp with `Math.max(0.0D, trackingRange)` at the top of each four-argument method. That matches how `sendEnergy` already clamps `targetedTeleportRange`. With a range of 0, the player overload still reaches the teleporting player, because `viewers.add(player)` happens before the lookups. The non-player overload reaches only players whose squared distance is at most 0. A NaN radius survives `Math.max`, and every comparison against it is false. In that case only the explicitly added sender gets the packet, which is a harmless outcome.

In the non-player overload I compute `double rangeSquared = range * range` once, outside the lambda. The lambda captures it as an effectively final local. The comment that explained 16384 as 128 squared becomes false as written. I reword it to say the range is squared to match the squared distance, and that the default of 128 gives 16384. That keeps the arithmetic obvious to a reader.

Here is one example. A non-player source teleports, and a player stands 40 blocks from the entity and more than 128 from both endpoints. Today that player's squared distance is 1600, which is at most 16384, so they receive the distortion. Through the three-argument call after the change, `range` is 128.0, `rangeSquared` is 16384.0, and they still receive it. Through the new overload with a range of 32, `rangeSquared` is 1024.0. Since 1600 is greater than 1024 they are left out, and the two `around` lookups use 32 as well.

A second example uses a player teleport with a range of -64. Without the clamp, the lookups would probably include everyone within 64 blocks of either endpoint. With the clamp the range becomes 0. The viewer set then holds the teleporting player plus anyone standing exactly on an endpoint, and that is what the overload's javadoc promises.

The self-only `TELEPORT_EFFECT_PACKET` in the player overload does not depend on the radius. It is still written and sent to the teleporting player first, before the viewer set is built, so the order of packets the sender sees does not change. The per-viewer fresh buffer and the `HashSet` deduplication also stay as they are. A player near both endpoints still gets one distortion packet under any radius.

A test should pin several things. Both three-argument overloads must produce the same viewer sets as before for players at squared distances just under and just over 16384. A custom radius must include a player exactly at the boundary, because the comparison is less-than-or-equal. Negative radii must reduce to the sender plus players standing on an endpoint in the player overload, and for the entity overload to players standing on the entity or on an endpoint. Calling the four-argument form with a server player must still emit the self-only effect packet, which shows that the player overload was the one chosen.

There are no further changes outside this class. The manager can start passing a radius wherever it wants one, and until it does, behaviour is identical.

@@ -5,7 +5,8 @@
  * the network thread, its remaining bytes copied, and the manager call deferred to the server
  * thread behind an input-lock check. The effect senders collect viewers into a HashSet, so a
  * player near both endpoints, or also the teleporting player, receives one distortion packet, and
- * they build a fresh buffer for every send.
+ * they build a fresh buffer for every send. The distortion viewer radius is 128 blocks unless a
+ * caller passes its own radius to one of the overloads that take one.
  */
 package lorvalin.compoundv.hughie;
 
@@ -32,8 +33,9 @@
     public static final class_2960 TELEPORT_DISTORTION_PACKET = TheBoysMod.id("hughie_teleport_distortion");
     public static final class_2960 GRAB_STATE_PACKET = TheBoysMod.id("hughie_grab_state");
     /**
-     * Radius in blocks searched around both the origin and the destination when picking distortion
-     * viewers.
+     * Default radius in blocks searched around both the origin and the destination when picking
+     * distortion viewers. Callers that want a wider or narrower audience for one teleport can pass
+     * their own radius to the sendTeleportEffect overloads that take one.
      */
     private static final double DISTORTION_TRACKING_RANGE = 128.0D;
 
@@ -68,6 +70,19 @@
     }
 
     public static void sendTeleportEffect(class_3222 player, class_243 origin, class_243 destination) {
+        sendTeleportEffect(player, origin, destination, DISTORTION_TRACKING_RANGE);
+    }
+
+    /**
+     * Same as the three-argument player overload, but distortion viewers are searched within
+     * {@code trackingRange} blocks of the origin and the destination instead of the default. A
+     * negative range is treated as 0, so only the teleporting player and anyone standing exactly on
+     * an endpoint receive the distortion.
+     */
+    public static void sendTeleportEffect(class_3222 player, class_243 origin, class_243 destination, double trackingRange) {
+        // Clamped like the range in sendEnergy, so a negative radius cannot widen the lookups once
+        // it is squared.
+        double range = Math.max(0.0D, trackingRange);
         class_2540 buffer = PacketByteBufs.create();
         buffer.writeDouble(origin.field_1352);
         buffer.writeDouble(origin.field_1351);
@@ -80,11 +95,11 @@
         ServerPlayNetworking.send(player, TELEPORT_EFFECT_PACKET, buffer);
 
         // The sender is added explicitly, so they get the distortion even if the around-position
-        // lookups miss them.
+        // lookups miss them, including when the range is 0.
         Set<class_3222> viewers = new HashSet<>();
         viewers.add(player);
-        viewers.addAll(PlayerLookup.around(player.method_51469(), origin, DISTORTION_TRACKING_RANGE));
-        viewers.addAll(PlayerLookup.around(player.method_51469(), destination, DISTORTION_TRACKING_RANGE));
+        viewers.addAll(PlayerLookup.around(player.method_51469(), origin, range));
+        viewers.addAll(PlayerLookup.around(player.method_51469(), destination, range));
         // Each viewer gets its own buffer rather than one buffer shared across sends.
         for (class_3222 viewer : viewers) {
             class_2540 distortion = PacketByteBufs.create();
@@ -122,14 +137,25 @@
      * include players close to the entity itself.
      */
     public static void sendTeleportEffect(class_1309 source, class_243 origin, class_243 destination) {
+        sendTeleportEffect(source, origin, destination, DISTORTION_TRACKING_RANGE);
+    }
+
+    /**
+     * Non-player overload with a caller-chosen radius: viewers are players within
+     * {@code trackingRange} blocks of the origin, the destination or the entity itself. A negative
+     * range is treated as 0.
+     */
+    public static void sendTeleportEffect(class_1309 source, class_243 origin, class_243 destination, double trackingRange) {
+        double range = Math.max(0.0D, trackingRange);
         Set<class_3222> viewers = new HashSet<>();
         // The source's world is cast to the server world type, so this must only be called
         // server-side.
-        viewers.addAll(PlayerLookup.around((class_3218) source.method_37908(), origin, DISTORTION_TRACKING_RANGE));
-        viewers.addAll(PlayerLookup.around((class_3218) source.method_37908(), destination, DISTORTION_TRACKING_RANGE));
-        // 16384 is 128 squared, so this adds players within the tracking range of the entity's
-        // current position.
-        viewers.addAll(((class_3218) source.method_37908()).method_18766(player -> player.method_5858(source) <= 16384.0D));
+        viewers.addAll(PlayerLookup.around((class_3218) source.method_37908(), origin, range));
+        viewers.addAll(PlayerLookup.around((class_3218) source.method_37908(), destination, range));
+        // The range is squared to match the squared distance, so this adds players within the
+        // tracking range of the entity's current position; the default 128 gives 16384.
+        double rangeSquared = range * range;
+        viewers.addAll(((class_3218) source.method_37908()).method_18766(player -> player.method_5858(source) <= rangeSquared));
         for (class_3222 viewer : viewers) {
             class_2540 distortion = PacketByteBufs.create();
             distortion.method_10804(source.method_5628());
